When a cancellation wins the race against `markDisposed`, the handle interrupts the thread that created it, but then forgets everything. The `Throwable` handed to `cancel` is dropped. After `markDisposed` clears the interrupt flag, the owning code cannot tell whether its thread was interrupted by this handle, or why. It can only guess from a stray `InterruptedException`.

The handle should let its owner ask, once the race is settled, whether the interrupt came from it, and get the cause that the cancellation carried. This lets the owner report the real reason instead of a bare interruption.

Today the class runs a small state machine. State 0 is running, 1 is done, 2 is interrupting and 3 is interrupted. `cancel(Throwable th)` moves 0 to 2 with a compare-and-set, interrupts `thread`, and then sets 3. `markDisposed` either wins from 0, moving to 1 and disposing `handle`, or finds 3 and calls `Thread.interrupted()` to clear the flag. While the state is 2 it loops until 3 appears. The `th` parameter is never read. Once `markDisposed` returns, the evidence of a cancellation is gone: the flag has been cleared, the state field is private, and the cause was never stored.

The gap comes straight from the class's own job. It exists to turn a cancellation into an interrupt, and the owner is the one left handling the `InterruptedException` or the aborted blocking call. That owner is exactly who needs to know whether the interruption was this handle's doing and what cancelled it. The information exists in `cancel` at the moment it wins the CAS, so recording it there costs almost nothing.

I keep the cause in a new volatile field, `interruptCause`. I write it only on the winning path of `cancel`, after the CAS to 2 and before `this.thread.interrupt()`. Writing it before the CAS would let losing calls overwrite the winner's cause. Writing it after `updater.set(this, 3)` would leave a window where the state says interrupted but the cause is still null. Because the write is volatile and comes before the volatile `set(this, 3)`, any thread that observes state 3 also sees the cause.

Two small queries expose this. `wasInterrupted()` reads the state through `stateUpdater` and returns true only for state 3, not for 2. That way, whenever it answers true, the cause has already been published. `getInterruptCause()` simply returns the field. I considered making `markDisposed` return a boolean, since it already branches on state 3. But a separate query leaves its signature alone, and it can also be asked from another thread or before disposal. The owner creates the handle, attaches it, and later calls `markDisposed()` as a plain statement, so none of that code changes.

For an example, take cancel(new CancellationException("stop")) on a fresh handle. Under the present lines the state goes 0, then 2, then 3 and the thread is interrupted. A later `markDisposed()` on the owning thread clears the flag and returns, and the exception is lost. Under the new lines the same sequence runs. Afterwards `wasInterrupted()` is true and `getInterruptCause()` returns that `CancellationException`. In the reverse order, `markDisposed()` on a fresh handle moves 0 to 1 and disposes `handle`. A later `cancel(x)` sees 1 and returns before touching the field, so `wasInterrupted()` is false and the cause stays null, as it should.

There are a few edge cases. A `cancel(null)` that wins still interrupts, so `wasInterrupted()` is true while the cause is null. That is why the boolean query exists separately and the cause is not used as the signal. Repeated cancels after the first see 2 or 3 and return, so the first cause sticks. A caller that polls `wasInterrupted()` while the state is still 2 gets false. That is acceptable because the interrupt has not been delivered yet, and `markDisposed` already waits out state 2.

The header comment and the state comment need to mention that the winning cancel records its cause. I also add a short doc comment on `cancel`, because its parameter now has a purpose. The `markDisposed` comment about clearing the calling thread's flag stays accurate, because the flag and the recorded cause are independent. Clearing one does not touch the other.

A test should pin down both orders. Cancel with a known exception then `markDisposed()`: it expects `wasInterrupted()` true and the same exception instance back. `markDisposed()` then cancel: it expects false and null. A third case should cover `cancel(null)` giving true with a null cause, and a second cancel with a different exception leaving the first cause in place.

@@ -2,7 +2,9 @@
  * Lets a cancellation interrupt the thread that created the handle, with an atomic state deciding
  * whether cancel or markDisposed wins. cancel interrupts only from state 0, markDisposed disposes
  * the optional ResourceHandle only from state 0, and whichever moves the state first ends the race
- * for the other.
+ * for the other. When cancel wins, the cause it received is kept so that the owner can still tell,
+ * after markDisposed has cleared the interrupt flag, that this handle interrupted its thread and
+ * why.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
     // state: 0 running, 1 done, 2 interrupting, 3 interrupted
     public static final AtomicIntegerFieldUpdater stateUpdater = AtomicIntegerFieldUpdater.newUpdater(ThreadInterruptHandle.class, "_state$volatile");
     private volatile int _state$volatile;
+    // Cause passed to the winning cancel; written before the state reaches 3 (interrupted).
+    private volatile Throwable interruptCause;
     public ResourceHandle handle;
     public final Thread thread = Thread.currentThread();
 
@@ -19,11 +23,31 @@
         throw new IllegalStateException(("Illegal state " + i).toString());
     }
 
+    /**
+     * Returns true once cancel has won the race and delivered the interrupt to the owning thread.
+     * When this returns true, the cause recorded by that cancel is already visible.
+     */
+    public final boolean wasInterrupted() {
+        return stateUpdater.get(this) == 3;
+    }
+
+    /**
+     * Returns the cause passed to the cancel call that interrupted the owning thread, or null if
+     * this handle did not interrupt it or that cancel carried no cause.
+     */
+    public final Throwable getInterruptCause() {
+        return this.interruptCause;
+    }
+
     @Override
     public final boolean isCancellable() {
         return true;
     }
 
+    /**
+     * Interrupts the owning thread if the handle is still running. Only the call that wins the race
+     * records th as the interrupt cause; later calls leave it unchanged.
+     */
     @Override // unnamed.CancelHandlerNode
     public final void cancel(Throwable th) {
         AtomicIntegerFieldUpdater updater;
@@ -39,6 +63,7 @@
                 return;
             }
         } while (!updater.compareAndSet(this, state, 2));
+        this.interruptCause = th;
         this.thread.interrupt();
         updater.set(this, 3);
     }
